The all-circles page on this screen depends entirely on the category request. If that request fails, or comes back with no categories, the tab row stays empty, so the user cannot even reach 最新 and 最热, which need nothing from the category list. The only way to recover is to reopen the screen.

最新 and 最热 should be usable whatever happens to the category request. While the categories are missing, tapping the all-circles button should ask for them again. When they arrive late, they should join the row once, without disturbing the tab the user is on.

The weakness is in getData. The entries for 最新 and 最热 are created only inside three nested conditions: the callback code is 0, the parsed entity.code is 0, and entity.result is non-empty. initTab is called from the same innermost block. Two tabs whose names are literals in this class therefore exist only if the server also returns at least one category.

The consequence goes beyond a missing row of labels. By the comment in getData, selecting tab 0 is what loads the newest circles, with sort "2". If initTab never runs, no tab is ever selected and this class never tells circleShop what to load. The user probably sees an empty all-circles page, unless the fragment loads something on its own, which I would have to check.

There is also no way back. Tapping all_circle sets clickType to 1 and calls setTabState, and nothing in that branch asks for the categories again. One bad answer therefore leaves the row empty until the screen is opened afresh. ActivityMyCircles and Fragment_Simple_VIP both open this activity by class through IntentUtils, so nothing they pass is affected by how the tabs are built.

I want to separate the two kinds of tab, because they have different requirements. The fixed pair needs only the layout, while the server categories need a good answer. So initTab becomes initFixedTabs, which creates the two entries, adds their tabs, attaches the listener and selects tab 0. A second function, addCategoryTabs, appends whatever follows them in datalist. getData calls the first for every answer and the second only when a non-empty list arrives.

The obvious alternative is to build the fixed tabs in init, before any answer exists. I decide against it because selecting tab 0 immediately reaches circleShop, and the fragment may not have its view that early. Today that call happens only after a network answer, and I would rather keep that timing than depend on how the fragment behaves before it is attached. Building the pair when the answer arrives, good or bad, solves the problem without that risk.

One assumption remains: a failed request has to reach getData with a non-zero code. The code parameter and the existing check on it suggest that it does, but the base class should be checked. I do not want the fix to rest on that alone, so the all_circle branch also calls initFixedTabs before it repeats the request. If some failure never reports back, one tap still brings up 最新 and 最热.

Repeating the request creates a new hazard, because two requests can then be open at once. Suppose two good answers with three categories each reach the present getData. The first brings datalist to five entries and builds five tabs. The second adds five more entries, and initTab then loops over all ten, which leaves fifteen tabs in the row. With the new lines, the second answer finds hasCategories() true and is ignored, so the row stays at five.

I considered a loading flag that blocks a second request while the first is open. It would need resetting on every outcome, and if a failure never reached getData, the flag would stay set and disable the retry in exactly the case it exists for. Accepting the first non-empty answer and ignoring later ones is simpler and cannot get stuck. The cost is an occasional redundant request when someone taps repeatedly, which I find acceptable.

No separate record of success is needed either. datalist holds the fixed entries followed by the categories, so having more than fixedTabCount entries means that categories have arrived. An empty list from the server leaves the size at 2, and the next tap asks again. The same constant replaces the literal 2 in getTabView, so the position from which circleNum is appended to a label and the position from which categories are added cannot drift apart.

The selection needs care when categories arrive late. Suppose the request fails with code -1. Today datalist stays empty and no tab appears. With the new lines, 最新 and 最热 appear and 最新 is selected. The user moves to 最热, later taps all_circle, and the server now returns 股票 with circleNum 12. initFixedTabs returns at once because datalist is not empty, and addCategoryTabs adds 股票12 at position 2 with the selected argument false. 最热 stays selected, and its circles are not requested again.

The normal opening should look the same as now. A good first answer still gives the fixed pair followed by the categories in server order, with 最新 selected. The one internal difference is that tab 0 is selected just before the categories are appended, where it is now selected after all the tabs exist. TabLayout does not change its selection when an unselected tab is added, so the newest circles are still loaded once. Adding tab 0 unselected and selecting it after the listener is attached still matters, so I keep that order and its explanation.

The null check on mTabLayout moves from initTab to getData, ahead of both builders, so datalist is not filled when there is no row to show it. The click path does not need the check, because a tap on all_circle means the layout is in place. One thing to verify is a failed answer that arrives after the screen has closed. It now goes on to select a tab, where it used to do nothing, although a good answer arriving that late already does the same.

I limit the retry to the button and keep it out of setTabState. The activity registers on EventBus in onCreate, and a GoAllCircleEvent also leads to the all-circles view, so a retry placed in setTabState could run while the request from init is still open. It could also select a tab before the fragment is ready. An event that arrives later still shows whatever tabs exist, and a tap on the button remains available to fetch the rest.

Tests should pin down the outcomes of getData first. A non-zero callback code, a non-zero entity.code and an empty result should each leave exactly two tabs, with 最新 selected and one load with sort "2". A good answer after any of these should append its categories, keep the current selection and cause no further load. A second good answer should change nothing. For the button, a tap without categories should send one request, and a tap with categories present should send none.

@@ -1,8 +1,9 @@
 /*
  * Hub screen whose three text buttons switch between FragmentCircleShop and MyCircleFragment,
  * which share circle_container, plus a scrollable category tab row that is visible only in the
- * all-circles view. On init it requests the category list. getData puts two fixed tabs, 最新 and 最热,
- * before the returned categories and builds the tabs, and each tab selection passes a sort value
+ * all-circles view. On init it requests the category list. getData builds two fixed tabs, 最新 and
+ * 最热, whether or not that request succeeds, and appends the returned categories behind them. While
+ * no categories have arrived, tapping all_circle asks again. Each tab selection passes a sort value
  * or a category id to circleShop. clickType records the active button, and setTabState recolors
  * the buttons and toggles the fragments from it. The activity registers on EventBus in onCreate,
  * so a GoAllCircleEvent forces the all-circles view, and it unregisters in onDestroy.
@@ -93,30 +94,36 @@
      * into this list.
      */
     var datalist: MutableList<HYEntity> = ArrayList()
+    // 最新 and 最热 take the first positions of datalist; server categories start right after them.
+    private val fixedTabCount = 2
+
+    /**
+     * False until a non-empty category list has arrived.
+     */
+    private fun hasCategories(): Boolean {
+        return datalist.size > fixedTabCount
+    }
+
     fun getIndutry() {
         sendRequest("circle/circleCategoryList_v1_0", HashMap<String, String>(), 2, false)
     }
 
     override fun getData(data: String?, code: Int, type: Int) {
         super.getData(data, code, type)
-        // The callback code and the parsed entity.code must both be 0 and the result non-empty
-        // before any tab is built; otherwise the tab row stays empty.
-        if (code == 0) {
+        if (mTabLayout == null) {
+            return
+        }
+        // The fixed tabs need nothing from the server, so they are built for a failed or empty
+        // answer as well.
+        initFixedTabs()
+        // Tapping all_circle can leave several requests open; only the first non-empty answer
+        // is used, so no category is added twice.
+        if (code == 0 && !hasCategories()) {
             val entity = ParseJson.getPerson(BaseHYEntity::class.java, data)
             if (entity != null && entity.code == 0) {
                 if (entity.result != null && entity.result.size > 0) {
-                    // The fixed entries go first, so positions 0 and 1 are 最新 and 最热 and server
-                    // categories start at position 2, the boundary used by getTabView and
-                    // onTabSelected.
-                    val newestCategory = HYEntity()
-                    newestCategory.name = "最新"
-                    datalist.add(newestCategory)
-                    val hottestCategory = HYEntity()
-                    hottestCategory.name = "最热"
-                    datalist.add(hottestCategory)
                     datalist.addAll(entity.result)
-                    // initTab selects tab 0, whose listener loads the newest circles (sort "2").
-                    initTab()
+                    addCategoryTabs()
                 }
             }
         }
@@ -127,22 +134,27 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initTab() {
-        if (mTabLayout == null) {
+    /**
+     * Builds 最新 and 最热 at positions 0 and 1 and selects 最新, whose listener loads the newest
+     * circles (sort "2"). Does nothing when they already exist, so a later answer or tap keeps the
+     * user's selection.
+     */
+    private fun initFixedTabs() {
+        if (datalist.size > 0) {
             return
         }
+        val newestCategory = HYEntity()
+        newestCategory.name = "最新"
+        datalist.add(newestCategory)
+        val hottestCategory = HYEntity()
+        hottestCategory.name = "最热"
+        datalist.add(hottestCategory)
         mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        for (i in datalist.indices) {
-            if (i == 0) {
-                // TabLayout auto-selects a tab added to an empty row, so tab 0 is added
-                // unselected; the select() after the listener is attached then fires
-                // onTabSelected.
-                tab1 = mTabLayout.newTab().setCustomView(getTabView(i))
-                mTabLayout.addTab(tab1!!, false)
-            } else {
-                mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)))
-            }
-        }
+        // TabLayout auto-selects a tab added to an empty row, so tab 0 is added unselected; the
+        // select() after the listener is attached then fires onTabSelected.
+        tab1 = mTabLayout.newTab().setCustomView(getTabView(0))
+        mTabLayout.addTab(tab1!!, false)
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(1)), false)
         //监听选项卡切换
         mTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
@@ -177,6 +189,16 @@
     }
 
     /**
+     * Appends the server categories behind the fixed tabs. They are added unselected, so the
+     * current tab stays selected and circleShop is not reloaded.
+     */
+    private fun addCategoryTabs() {
+        for (i in fixedTabCount until datalist.size) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)), false)
+        }
+    }
+
+    /**
      * The selected title is 17dp and the others 14dp; dip2px converts these to pixels, and
      * COMPLEX_UNIT_PX stops setTextSize from scaling them again.
      */
@@ -197,7 +219,7 @@
     private fun getTabView(position: Int): View {
         val tView = LayoutInflater.from(this).inflate(R.layout.circledetail_tab_bold_1, null)
         val title1 = tView.findViewById<BGABadgeTextView>(R.id.title1)
-        title1.setText(datalist[position].name.toString()+""+(if (position>=2&&datalist[position].circleNum>0) datalist[position].circleNum.toString() else ""))
+        title1.setText(datalist[position].name.toString()+""+(if (position>=fixedTabCount&&datalist[position].circleNum>0) datalist[position].circleNum.toString() else ""))
         return tView
     }
 
@@ -209,6 +231,12 @@
             R.id.all_circle -> {
                 clickType = 1
                 setTabState()
+                // Only the button retries: a GoAllCircleEvent can arrive as early as onCreate,
+                // when the request sent by init is probably still open.
+                if (!hasCategories()) {
+                    initFixedTabs()
+                    getIndutry()
+                }
             }
             R.id.pre_enter_shop -> {
                 clickType = 2
